After a register-at-POS coupon with an alphanumeric code is activated, the code is requested, but whoever set up the activation never learns how that request ended. A failure looks exactly like a success, so a screen cannot show the code when it arrives or offer another attempt when it doesn't. Let the creator of the activation handler optionally react to the received code and to a failure, on the main thread. Existing set-ups must behave as they do now.

When activation succeeds, the handler posts a CouponActivatedEvent and then, if the captured coupon has usage REGISTER_AT_POS and isPartnerWithAlphanumericCode() is true, calls getCouponCode on the tile's mCouponManager. That request is subscribed with Functions.emptyConsumer() for both the value and the error. The cause of the gap is right there: the outcome reaches this class and is dropped, and the only things handed over at construction are the tile and the coupon, so there is no place to say what should happen next.

I want the outcome to go to whoever builds the handler. The most direct fit is a second constructor that also takes two RxJava consumers, one for the emitted value and one for the error, because those are exactly the two arguments subscribe already accepts. Posting another event on the EventBus would be an alternative, since the class does that for the activation itself, but it needs a new event type elsewhere and would broadcast a failure that concerns one tile. Calling the tile directly would tie the reaction to methods on CouponTile that probably do not exist yet.

The two-argument constructor stays and passes empty consumers on, so anything built that way still ignores both outcomes. I type the value consumer as Consumer<Object>, because nothing in this class depends on what getCouponCode emits, and a consumer of Object is accepted whatever that type is. The price is a cast for a caller who wants the concrete value. The error consumer is Consumer<? super Throwable>, matching what subscribe takes.

Take a coupon with usage REGISTER_AT_POS and an alphanumeric partner code, where the request fails with an IOException. Today the exception goes to an empty consumer and nothing follows. With the new constructor, codeFailed receives that IOException on the main thread, while codeReceived is not called for it. If the request instead emits a code, codeReceived gets that value, where today it vanishes. Now take a coupon whose usage is something else: the condition is false, no request is made, and neither consumer is ever called, before or after. That last case deserves a sentence in the constructor's documentation, since someone might otherwise wait for a call that never comes.

Order and threading need no extra work. The event is posted before the request is subscribed, so listeners of CouponActivatedEvent are served before either outcome arrives, and observeOn(AndroidSchedulers.mainThread()) already puts the consumers on the thread where views may be touched. One limit remains: the subscription is not kept, so a consumer can still run after the tile has left the screen. A caller touching views has to allow for that, and I leave the lifetime question alone here. The comments that say nothing reacts to the outcome become false and have to be reworded, and the class header should mention the option.

A test should pin down that a successful request hands its value to the first consumer only, that a failing one hands its error to the second only, that a coupon failing the condition triggers neither, and that a handler built with two arguments completes quietly on both success and failure.

@@ -3,7 +3,9 @@
  * present, sends a second tracking action. It then posts a CouponActivatedEvent on the default
  * EventBus. For register-at-POS coupons with alphanumeric codes it also requests the coupon code.
  * Two coupons are involved: the emitted result drives tracking and the event, while the coupon
- * captured at construction decides whether the code is requested.
+ * captured at construction decides whether the code is requested. Whoever creates the consumer can
+ * pass two further consumers to react to the received code or to a failed code request; without
+ * them the outcome of that request is ignored.
  */
 package app.feed.listeners.tile;
 
@@ -24,10 +26,26 @@
 public final class CouponActivationConsumer implements Consumer {
     public final CouponTile couponTile;
     public final Coupon coupon;
+    public final Consumer<Object> codeReceived;
+    public final Consumer<? super Throwable> codeFailed;
 
+    /** Creates a consumer that ignores the outcome of the coupon code request. */
     public CouponActivationConsumer(CouponTile couponTile, Coupon coupon) {
+        this(couponTile, coupon, Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * Creates a consumer that reports the outcome of the coupon code request. Both callbacks run on
+     * the main thread. Neither is called when the coupon needs no code request.
+     *
+     * @param codeReceived gets the value emitted by the code request
+     * @param codeFailed gets the error if the code request fails
+     */
+    public CouponActivationConsumer(CouponTile couponTile, Coupon coupon, Consumer<Object> codeReceived, Consumer<? super Throwable> codeFailed) {
         this.couponTile = couponTile;
         this.coupon = coupon;
+        this.codeReceived = codeReceived;
+        this.codeFailed = codeFailed;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -47,10 +65,10 @@
         // The event is posted after tracking for every coupon, whatever its usage condition.
         EventBus.getDefault().post(new CouponActivatedEvent(couponResult));
         if (coupon.getCouponUsage() == CouponUsageCondition.REGISTER_AT_POS && coupon.isPartnerWithAlphanumericCode()) {
-            // The code request runs on the io scheduler and is observed on the main thread. Both
-            // the emitted value and any error go to empty consumers, so nothing here reacts to the
-            // outcome.
-            couponTile.mCouponManager.getCouponCode(coupon.getCouponID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            // The code request runs on the io scheduler and is observed on the main thread. The
+            // emitted value and any error go to the consumers given at construction, which are
+            // empty unless the creator asked for the outcome.
+            couponTile.mCouponManager.getCouponCode(coupon.getCouponID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.codeReceived, this.codeFailed);
         }
     }
 }
